PackageTracker hands out data blocks per base package but cannot say which packages it holds. Code that wants to inspect or report on the blocks before the build has to keep its own record of every request.

Let callers list the base packages requested so far, and fetch the existing blocks for a given package together with everything below it, with an empty package selecting them all. Both answers should come in order of first request, must never create a block, and must not be affected by callers later altering the arrays they passed in. Existing requests and the build should behave as they do today.

The tracker holds a map from a package name to a PackageStore, and each store holds the data block plus the name elements it was made from. That is all the information needed to answer "which packages are in play", yet nothing exposes it. The elements field even carries a SuppressWarnings for being unused: the store remembers its package and nobody can ask for it. FileRoot obtains blocks through getSkeletonDataBlock, and AustenParser calls buildAndOutputAll on the same tracker, so the tracker is the natural place for the answer.

Asking through getSkeletonDataBlock is no substitute for a query. Constructing a store calls addDataBlock on the design root, so a probe for a package that nobody has requested would add a block for it, and that block would probably find its way into the generated output. The new methods therefore only read the map and never construct a store.

I want two questions answered. One is the list of base packages, each as its array of elements, which is the form callers already use to name a package. The other is the blocks for one package and all packages below it, because package names are hierarchical and work on a subtree is the case where a hand-kept record gets awkward. A lookup of a single exact package would be smaller, but it would leave callers to assemble the subtree from the list themselves.

Order matters for anything that reports or processes these results. The map is a plain HashMap, whose iteration order is unspecified, so listing straight from it could give an order unrelated to the requests. A LinkedHashMap keeps insertion order, and since a store goes in under its key on the first request, that is the order of first requests. A TreeMap would give alphabetical order, which is also stable, but it discards the sequence in which the program met the packages, and a caller can sort later if it wants to. Lookups by key give the same result with either map.

For the subtree match I have to choose between comparing elements and comparing keys. The map's comment states that element arrays giving the same joined string share one store, so the joined string is what identifies a package here. Comparing element by element would contradict that: a store first requested as {"org.app"} would not match a query for {"org", "app"}, though both lead to the same block. I match on the key, built with the same StringUtils call and separator.

A bare prefix test on that key would be wrong. Suppose the requests are {"org", "app"}, {"org", "application"} and {"org", "app", "util"}, giving the keys org.app, org.application and org.app.util. Today the tracker holds three blocks and offers no way to list them. With the new lines, the listing gives those three arrays in that order, and a query for {"org", "app"} returns the first and third blocks. The name org.application starts with org.app but not with org.app followed by a dot, so it stays out. An exact match needs its own comparison, as org.app does not start with org.app followed by a dot either.

An empty array needs explicit treatment. It names the root, so everything lies below it, but appending a separator to an empty name would give a prefix that ordinary keys do not start with. Testing the length of the array up front settles this without depending on how the join treats an empty array. A query for a package with nothing at or below it simply returns an empty list.

Exposing the elements turns a harmless detail into a real one. The store keeps the caller's own array, so if a caller requests a block with {"org", "app"} and then sets the second element to "other", the field reads {"org", "other"} while the key is still org.app. Nothing reads the field today, so it does no damage, but the listing would report a package nobody requested. The store therefore clones the array on the way in, and clones it again on the way out so a caller cannot disturb the record through a returned entry. The design root still receives the very array the caller passed, as now.

A test should use a design root that counts addDataBlock calls and returns distinct blocks. It should pin the order of both results, the exclusion of org.application, the empty array selecting everything, and the count staying the same across queries, including one for an unknown package. It should also alter both a passed array and a returned one and check that the next listing is unaffected. Both methods return fresh lists, so requesting further blocks while walking one of them is safe.

@@ -7,7 +7,10 @@
 package org.syrabex.bones.util;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.syrabex.bones.base.GeneratedPackage;
 import org.syrabex.bones.library.GeneralBuilder;
@@ -18,14 +21,14 @@
 {
 	/**
 	 * Keyed by StringUtils.toString of the elements with a "." separator, so element arrays that
-	 * give the same string share one store.
+	 * give the same string share one store. Iterates in the order of first requests.
 	 */
-	private final HashMap<String, PackageStore<DataBlockType>> packages_;
+	private final LinkedHashMap<String, PackageStore<DataBlockType>> packages_;
 	private final DesignRoot<DataBlockType> dataDesignRoot_;
 	
 	public PackageTracker(DesignRoot<DataBlockType> dataDesignRoot)
 	{
-		packages_ = new HashMap<String, PackageStore<DataBlockType>>();
+		packages_ = new LinkedHashMap<String, PackageStore<DataBlockType>>();
 		dataDesignRoot_ = dataDesignRoot;
 	}
 	
@@ -40,6 +43,42 @@
 			packages_.put(basePackageName, store);
 		}
 		return store.getDataBlock();
+	}
+
+	/**
+	 * The base packages requested so far, in the order of their first request. Each entry is a
+	 * copy of the elements given by that first request.
+	 */
+	public List<String[]> getBasePackages()
+	{
+		List<String[]> result = new ArrayList<String[]>(packages_.size());
+		for(PackageStore<DataBlockType> store : packages_.values())
+		{
+			result.add(store.getBasePackageNameElements());
+		}
+		return result;
+	}
+
+	/**
+	 * The blocks already made for the given package and all packages below it, in the order of
+	 * their first request. An empty array selects every block. Never creates a block.
+	 */
+	public List<DataBlockType> getExistingDataBlocksWithin(String[] basePackageNameElements)
+	{
+		boolean selectAll = basePackageNameElements.length == 0;
+		String basePackageName = StringUtils.toString(basePackageNameElements, ".");
+		// The trailing separator keeps "a.bc" from counting as a package below "a.b".
+		String subPackagePrefix = basePackageName + ".";
+		List<DataBlockType> result = new ArrayList<DataBlockType>();
+		for(Map.Entry<String, PackageStore<DataBlockType>> entry : packages_.entrySet())
+		{
+			String name = entry.getKey();
+			if(selectAll || name.equals(basePackageName) || name.startsWith(subPackagePrefix))
+			{
+				result.add(entry.getValue().getDataBlock());
+			}
+		}
+		return result;
 	}
 
 	public final void buildAndOutputAll(FileLocator rootDirectory, String[] basePathElements, boolean cleanAll)
@@ -61,15 +100,20 @@
 	private final static class PackageStore<DataBlock>
 	{
 		private final DataBlock dataBlock_;
-		@SuppressWarnings("unused")
 		private final String[] basePackageNameElements_;
 
 		public PackageStore(String[] basePackageNameElements, DesignRoot<DataBlock> designRoot)
 		{
-			basePackageNameElements_ = basePackageNameElements;
+			// Copied so that the elements keep matching the key if the caller alters its array.
+			basePackageNameElements_ = basePackageNameElements.clone();
 			dataBlock_ = designRoot.addDataBlock(basePackageNameElements);
 		}
 	
+		public String[] getBasePackageNameElements()
+		{
+			return basePackageNameElements_.clone();
+		}
+
 		public DataBlock getDataBlock()
 		{
 			return dataBlock_;
